The sort-field dialog does not keep its field tree and its sort grid in step. When it opens, fields already chosen for sorting are not shown as checked in the tree. The remove button deletes nothing. It only renumbers the rows. Rows deleted from the grid toolbar are still treated as present, so those fields cannot be added again until the remove button is pressed. The tree checks also go stale after any removal.

Removing the selected rows should really delete them and renumber the rest from 1. Toolbar deletes should be handled the same way. Fields that are removed should become selectable again and be unchecked in the tree. Fields already in the grid should be checked when the dialog opens.

Two structures sit side by side in this dialog: a tree of candidate fields under a "root" node, and the `entryentity` grid of chosen sort fields. The page cache entry CACHE_CHECK maps a field value to its grid row, and addOperate relies on it. Any checked node whose id is already a key in that map is filtered out, so a field cannot be added twice. The map is only useful if it matches what is actually in the grid, and several paths let it drift.

The first gap is in buildTree. It builds an empty `treeNodeTableRowMap` and then collects `checkNodes` for every tree node whose id is in that map. The map is always empty there, and `checkNodes` is never passed to the tree. The comment above it admits that CACHE_CHECK is only filled later by buildTable. So when the dialog opens with, say, three saved sort fields, the grid shows three rows and the tree shows nothing checked. The intended behaviour is clearly to check those nodes, and the map built empty inside buildTree is what defeats it.

I considered swapping the calls so that buildTable runs first. But beforeBindData documents the current order, and buildTable does not depend on the tree anyway. It is simpler to leave both builders as they are and add a step after buildTable that reads CACHE_CHECK and CACHE_TREE_DATA and checks the matching nodes. CACHE_TREE_DATA comes back from the cache as generic maps, which addOperate already treats as `LinkedHashMap<String, Object>` with a "text" entry. I rebuild leaf TreeNodes under "root" from those entries and hand them to `treeView.checkNodes`.

A field can be in the grid without being in the tree. buildTree drops field values starting with "A", while getEntryEntity does not. Only ids present in CACHE_TREE_DATA are checked. I also drop the dead map and list from buildTree, since their job moves to the new step.

The second gap is removeOperate. Today it deletes nothing. Its own comment says rows are not deleted there. It renumbers every row from 1 and rebuilds CACHE_CHECK from what is left, which only makes sense as a repair after rows have been deleted some other way. Take rows a, b and c with sort 1, 2, 3 and CACHE_CHECK {a:0, b:1, c:2}. A user who selects b and presses the remove button gets a, b, c with sort 1, 2, 3 again and an unchanged map. The button named remove does not remove.

After the change, removeOperate reads the selected rows from the `entryentity` EntryGrid via `getSelectRows`. If nothing is selected, it shows a tip and stops, which matches how addOperate handles an empty tree selection. Otherwise it deletes those rows with `deleteEntryRows`. In the same example the grid becomes a(1), c(2), CACHE_CHECK becomes {a:0, c:1}, node b is unchecked in the tree, and b can be added again.

Someone who pressed the button with no selection to resync after a toolbar delete now gets the tip instead. That is acceptable because the toolbar delete now resyncs on its own.

The third gap is that toolbar delete. The form listens on the "advcontoolbarap" toolbar, and afterDoOperation handles the move operations of that grid, so deletion from the same toolbar probably goes through the standard "deleteentry" operation. Nothing handles it today. After a toolbar delete of b, CACHE_CHECK still holds b:1, addOperate keeps filtering b out, and the sort numbers keep a gap: a is 1 and c is still 3.

I add a "deleteentry" case in afterDoOperation. It runs the same post-removal sync as the button. Sharing one path means the button and the toolbar cannot disagree.

That shared sync needs to know which fields disappeared so it can uncheck them. I do not want to uncheck everything that is not in the grid. The user may have checked nodes in the tree that they have not added yet, and wiping those would be surprising. At the moment the sync runs, CACHE_CHECK still holds the mapping from before the removal. So the removed fields are exactly its keys that are missing from the freshly rebuilt map.

This avoids capturing state in a before-operation hook. It also works the same for the button and for the toolbar. Those ids are then filtered to ones present in CACHE_TREE_DATA and passed to `treeView.uncheckNodes`. The "root" node is never in CACHE_CHECK, so it is left as the tree has it.

Rebuilding the sort numbers and the map moves into one helper. It renumbers the current rows to index plus one inside beginInit and endInit, just as removeOperate does today. It then rebuilds CACHE_CHECK through the existing buildTreeNodeBindTableRowMap. That method takes a `List<DynamicObject>`, which the grid's collection satisfies. Reusing it keeps the last-index-wins rule for repeated field values and the remove-then-put order in the cache.

The sync then refreshes `entryentity` with updateView, as removeOperate already does.

Move up and move down have a smaller version of the same drift. The handler resets each row's sort to its seq, but CACHE_CHECK keeps the old row indexes. Today only containsKey is read, so the stale indexes do no harm yet. Still, the header comment promises that the move handlers rewrite CACHE_CHECK, and they do not. After the existing loop I rebuild the map from the reordered rows. After moving c up above b, the map becomes {a:0, c:1, b:2} rather than keeping b at 1.

A few edge cases need care. If the dialog has no parent view, getEntryEntity returns null and buildTable never caches CACHE_CHECK. The open-time check step therefore has to tolerate a missing map, and so does the post-removal sync when it reads the old map. addOperate still reads CACHE_CHECK without a null check, so the beforeBindData comment has to keep saying that only addOperate depends on it.

Another case: if a user leaves only pre-checked fields checked and presses add, selectedList comes out empty and nothing is added. That is the same quiet result as checking an already-added field today.

A delete operation that fails still triggers the sync. That is harmless, because the rebuild only reflects the rows that are actually in the grid.

Comments need to follow the code. The class header must mention that chosen fields show as checked, that toolbar delete also rewrites CACHE_CHECK, and that removed fields are unchecked. The beforeBindData comment changes as described above. A new import for EntryGrid is needed. The tip text uses a new resource key after the existing _3.

A test should pin down several things. Opening with saved sort fields checks exactly those tree nodes that exist in the tree. The remove button with rows selected deletes them, renumbers the rest from 1, drops them from CACHE_CHECK and unchecks them. With no selection it shows the tip and changes nothing. A "deleteentry" operation gives the same result as the button. After "moveentryup", CACHE_CHECK indexes match the new row positions, alongside the sort values that the existing move handling already sets.

@@ -2,9 +2,10 @@
  * Backs a dialog in which the user picks report fields to sort by, orders them, and returns the
  * result to the parent form. Before binding, the field rows of the parent's entry are read and
  * filtered. Those rows feed a tree of candidate fields and a grid prefilled with the rows that
- * already have a sort number. Two page cache entries link the steps: CACHE_TREE_DATA maps node ids
- * to tree nodes, and CACHE_CHECK maps field values to grid row indexes. The add, remove and move
- * handlers read and rewrite CACHE_CHECK and the sort column, and confirm hands the grid back to
+ * already have a sort number; those fields are shown checked in the tree. Two page cache entries
+ * link the steps: CACHE_TREE_DATA maps node ids to tree nodes, and CACHE_CHECK maps field values to
+ * grid row indexes. The add, remove, move and toolbar delete handlers read and rewrite CACHE_CHECK
+ * and the sort column, removed fields are unchecked in the tree, and confirm hands the grid back to
  * the parent.
  */
 package kd.swc.hsbp.formplugin.report;
@@ -34,6 +35,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Search;
 import kd.bos.form.control.TreeView;
@@ -70,9 +72,11 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // buildTable must run after buildTree and before any button click, because it is what
-        // caches CACHE_CHECK, which addOperate and removeOperate read without a null check.
+        // caches CACHE_CHECK, which addOperate reads without a null check.
         this.buildTree();
         this.buildTable();
+        // Both caches are filled now, so the fields already in the grid can be checked in the tree.
+        this.checkTreeNodesInTable();
         this.resetSortColumnLabelTip();
     }
 
@@ -120,19 +124,11 @@
                 }).collect(Collectors.toList());
         rootNode.addChildren(treeNodes);
 
-        // This map is still empty when the loop below reads it, and CACHE_CHECK is only filled
-        // later by buildTable.
-        Map<String, Integer> treeNodeTableRowMap = Maps.newHashMapWithExpectedSize(16);
+        // The nodes of fields already in the grid are checked later by checkTreeNodesInTable,
+        // because CACHE_CHECK is only filled by buildTable.
         SWCPageCache swcPageCache = new SWCPageCache(this.getView());
         Map<String, TreeNode> treeNodeMap = Maps.newHashMapWithExpectedSize(treeNodes.size());
-        // 要勾选的树节点
-        List<TreeNode> checkNodes = Lists.newArrayListWithExpectedSize(10);
-        treeNodes.forEach(treeNode -> {
-            treeNodeMap.put(treeNode.getId(), treeNode);
-            if (treeNodeTableRowMap.containsKey(treeNode.getId())) {
-                checkNodes.add(treeNode);
-            }
-        });
+        treeNodes.forEach(treeNode -> treeNodeMap.put(treeNode.getId(), treeNode));
         treeView.addNodes(treeNodes);
         // addOperate reads this map back as generic maps and takes each node's "leaf" and "text"
         // entries from it.
@@ -141,6 +137,34 @@
         List<TreeNode> rootNodes = new ArrayList<>(10);
         rootNodes.add(rootNode);
         swcPageCache.put("CACHE_ROOT_NODE", SerializationUtils.serializeToBase64(rootNodes));
+    }
+
+    /**
+     * 勾选已在排序分录中的树节点
+     */
+    private void checkTreeNodesInTable() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        Map<String, Integer> treeNodeTableRowMap = (Map<String, Integer>) pageCache.get("CACHE_CHECK", Map.class);
+        Map<String, LinkedHashMap<String, Object>> nodeMap = (Map<String, LinkedHashMap<String, Object>>) pageCache.get("CACHE_TREE_DATA", Map.class);
+        // Without a parent view neither cache is filled, and there is nothing to check.
+        if (treeNodeTableRowMap == null || treeNodeTableRowMap.isEmpty() || nodeMap == null) {
+            return;
+        }
+        List<TreeNode> checkNodes = Lists.newArrayListWithExpectedSize(treeNodeTableRowMap.size());
+        for (String nodeId : treeNodeTableRowMap.keySet()) {
+            LinkedHashMap<String, Object> node = nodeMap.get(nodeId);
+            // 不在左侧树中的字段无需勾选
+            if (node == null) {
+                continue;
+            }
+            TreeNode treeNode = new TreeNode("root", nodeId, String.valueOf(node.get("text")));
+            treeNode.setLeaf(true);
+            checkNodes.add(treeNode);
+        }
+        if (!checkNodes.isEmpty()) {
+            TreeView treeView = this.getView().getControl("treeviewap");
+            treeView.checkNodes(checkNodes);
+        }
     }
 
     /**
@@ -360,24 +384,19 @@
      * 字段删除操作
      */
     private void removeOperate() {
-        DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
-        SWCPageCache pageCache = new SWCPageCache(this.getView());
-        Map<String, Integer> treeNodeTableRowMap = (Map<String, Integer>) pageCache.get("CACHE_CHECK", Map.class);
-        // Rows are not deleted here. Every row left in the grid is renumbered from 1 in its
-        // current order, and the mapping is rebuilt from scratch. Fields no longer in the grid
-        // drop out of CACHE_CHECK, so addOperate lets them be picked again.
-        treeNodeTableRowMap.clear();
-
-        int index = 0;
-        this.getModel().beginInit();
-        for (DynamicObject entryObj : entryEntity) {
-            entryObj.set("sort", index + 1);
-            treeNodeTableRowMap.put(entryObj.getString("fieldvalue"), index);
-            index++;
-        }
-        this.getModel().endInit();
-        pageCache.put("CACHE_CHECK", treeNodeTableRowMap);
-        this.getView().updateView("entryentity");
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择要移除的排序字段，再进行操作。",
+                            "RptDisplaySchemeColumnSortPlugin_4", "swc-hsbp-formplugin"));
+            return;
+        }
+        // The selected grid rows are deleted. The remaining rows are then renumbered from 1, and
+        // the removed fields drop out of CACHE_CHECK and are unchecked in the tree, so addOperate
+        // lets them be picked again.
+        this.getModel().deleteEntryRows("entryentity", selectRows);
+        this.syncAfterEntryRowsRemoved();
     }
 
     /**
@@ -412,10 +431,60 @@
                     this.getView().updateView("sort", index);
                 });
                 model.endInit();
+                // 行位置已变化，按新顺序重建树节点与分录行的映射
+                this.buildTreeNodeBindTableRowMap(Maps.newHashMapWithExpectedSize(16),
+                        new SWCPageCache(this.getView()), entryentities);
+                break;
+            // 工具栏删除分录后，重排排序号并取消已删除字段在左侧树中的勾选
+            case "deleteentry":
+                this.syncAfterEntryRowsRemoved();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分录行被移除后：重排排序号、重建映射，并取消已移除字段在左侧树中的勾选
+     */
+    private void syncAfterEntryRowsRemoved() {
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        // Before the rebuild, CACHE_CHECK still holds every field that was in the grid before the
+        // removal, so the removed fields are its keys that the rebuilt map no longer has.
+        Map<String, Integer> oldRowMap = (Map<String, Integer>) pageCache.get("CACHE_CHECK", Map.class);
+        Map<String, Integer> newRowMap = this.rebuildSortAndRowMap(pageCache);
+        Map<String, LinkedHashMap<String, Object>> nodeMap = (Map<String, LinkedHashMap<String, Object>>) pageCache.get("CACHE_TREE_DATA", Map.class);
+        if (oldRowMap != null && nodeMap != null) {
+            // Only the removed fields are unchecked; nodes the user checked but has not added yet
+            // keep their check.
+            List<String> uncheckNodeIds = oldRowMap.keySet().stream()
+                    .filter(nodeId -> !newRowMap.containsKey(nodeId))
+                    .filter(nodeMap::containsKey)
+                    .collect(Collectors.toList());
+            if (!uncheckNodeIds.isEmpty()) {
+                TreeView treeView = this.getView().getControl("treeviewap");
+                treeView.uncheckNodes(uncheckNodeIds);
+            }
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 按分录当前顺序从1开始重排排序号，并重建树节点与分录行的映射
+     */
+    private Map<String, Integer> rebuildSortAndRowMap(SWCPageCache pageCache) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+        model.beginInit();
+        int index = 0;
+        for (DynamicObject entryObj : entryEntity) {
+            entryObj.set("sort", index + 1);
+            index++;
+        }
+        model.endInit();
+        Map<String, Integer> treeNodeTableRowMap = Maps.newHashMapWithExpectedSize(16);
+        this.buildTreeNodeBindTableRowMap(treeNodeTableRowMap, pageCache, entryEntity);
+        return treeNodeTableRowMap;
     }
 
     private int getMaxSortFieldCount() {
